The change-password form checks only that the two new entries match. It still accepts a new password identical to the old one, or one containing the "%" or "<" characters that the recommendations dialog is filled in with and probably warns against. In both cases it shows the green marker and enables the button, and the user learns of the problem only from the server. The form should reject these cases itself and show the red marker. When the user tries to send anyway, or taps the red marker, the focus should move to the field that needs fixing. For forbidden characters, the recommendations should also open.

Today `validate` computes two booleans. `filled` means both new fields are non-empty. `valid` means they are filled and equal. Those two pick one of three marker states. The button is enabled when `valid` holds and the old password is non-empty. Nothing compares the new password with the old one, and nothing looks at which characters it contains. The only place the form acknowledges password rules is the recommendations dialog. Its text is formatted with the two arguments "%" and "<", which are probably characters the text tells the user to avoid. So the form says one thing in the dialog and enforces another in the fields.

Two inputs show the gap. With old "abc", new "abc" and repeat "abc", the present lines show the positive marker and enable the button. The request goes out even though the password would not change. With old "x" and both new fields "ab%c", the result is the same: positive marker, button enabled, request sent. After the change, both cases show the negative marker and leave the button disabled. A send attempt in the second case moves the focus to the new-password field and opens the recommendations.

One boolean cannot say what is wrong, and the second half of the feature needs to know that. A boolean can decide the button state, but focusing the right field requires the reason for the failure. I am introducing a small private enum of outcomes: none, old empty, new empty, forbidden character, same as old, mismatch. A separate `check` method returns one of them. `validate` becomes a thin layer that maps the outcome to markers and to the button state, and it returns the outcome instead of a boolean. `validate` is private. Its callers are `onCreateView`, `afterTextChanged` and `changePassword`, and the first two ignore the result, so the return type can change without touching anything outside the class.

The order inside `check` matters. The forbidden-character test runs first, on the new field alone. The user gets the red marker as soon as a "%" is typed, without waiting for the repeat field. Next comes the emptiness test for the two new fields, which keeps today's "both hidden" state while either is empty. Then come mismatch, then same-as-old, and only last the old-password emptiness. That last position matters. Today an empty old password does not stop the positive marker; it only keeps the button disabled. Putting old-empty after every new-password test keeps that behaviour: matching, acceptable new entries still show the green marker while the old field is blank.

I considered folding the new rules into the existing boolean expression, as an extra `&&` on `valid`. That would make the negative marker appear for the new cases, since `filled` would still be true. But it still cannot answer "which field?", and the focus handling would have to redo the whole analysis. One classification feeding both the markers and the focus keeps the two from disagreeing.

The characters themselves go into one private static array. The recommendations dialog takes its two format arguments from that array instead of from string literals. If the rule ever changes, the dialog text and the check change together. The array has exactly two entries and the format string takes exactly two arguments, so indexing them directly is honest. A loop would suggest the dialog adapts to any length, which it does not.

For the marker mapping, forbidden character, same as old and mismatch show the negative marker. New-empty hides both markers. Old-empty and none show the positive marker. The button is enabled only for none. Compared with today, the only visible differences are the two new negative cases. Every input that was acceptable before and breaks neither new rule renders exactly as it does now.

Focus handling lives in a new private method that takes an outcome. Old-empty goes to the old field. New-empty goes to whichever of the two new fields is empty, checking the new field first. Mismatch goes to the repeat field, because the new field is usually the one the user meant and the repeat is the one to retype. Forbidden character and same-as-old go to the new field. Forbidden character also opens the recommendations so the user sees why. The cursor is placed at the end of the focused text, so typing continues rather than overwriting from the start.

`changePassword` already re-validates because the keyboard send action fires regardless of the button state. Now, instead of returning silently when the input is not acceptable, it passes the outcome to the focus method and then returns. Today a send on invalid input does nothing visible. Afterwards it lands the user in the right field. The button itself cannot trigger this path, because it is disabled whenever the outcome is not none.

The negative marker becomes tappable through the fragment's existing click listener. A tap re-runs `validate` and, if there is a problem, sends it to the same focus method. An invisible view receives no clicks, so the tap can only happen while the red marker is showing. The guard against a none outcome is cheap insurance for a text change racing the tap. The dialog construction moves out of `onClick` into its own method, since both the recommendations link and the forbidden-character path need it.

`onEditorAction` still returns false. For the send action the editor's own handling does nothing that would fight the focus move, so I leave it alone. The request path, the listener, the success toast and the push-confirmation handling are untouched. The array given to `ChangePasswordRequest` keeps its order of old, new, repeat.

Some edge cases need care. A repeat field containing "%" while the new field does not simply counts as a mismatch, which is accurate: the focus goes to the repeat field. A new password equal to the old one can never be caught while the old field is empty, because the new field must be non-empty to reach that test. So same-as-old always means a real duplicate. Whitespace is compared exactly as typed, as before.

The class comment and the comment inside `validate` describe only the match check. Both need rewriting to describe the new rules and the focus behaviour.

A test should pin down the marker and button state for each outcome. For "abc"/"abc" with old "abc": negative marker, button disabled. For "ab%c"/"ab%c": negative marker, button disabled, with focus on the new field and the dialog shown after a send. For matching acceptable entries with an empty old field: positive marker, button disabled, and a send focuses the old field. For "abc"/"abd": the repeat field gets the focus.

@@ -1,8 +1,11 @@
 /*
  * A form for changing the password. Every edit in the three fields reruns validate, which marks
- * whether the two new entries match. The button is enabled only when the old password is filled
- * and the new ones match. The button or the keyboard send action calls changePassword, which
- * checks again and sends a ChangePasswordRequest. On success a toast is shown, the back stack is
+ * whether the new password is acceptable: it must match its repeat, differ from the old password
+ * and contain none of the characters the recommendations warn against. The button is enabled only
+ * when the old password is filled and the new one is acceptable. The button or the keyboard send
+ * action calls changePassword, which checks again; when something is wrong it moves the focus to
+ * the field that needs fixing instead of sending, otherwise it sends a ChangePasswordRequest.
+ * Tapping the negative marker does the same focusing. On success a toast is shown, the back stack is
  * popped and the returned LoginInfo goes to the activity's onLogin. Two push-confirmation error
  * codes also count as a successful change.
  */
@@ -50,6 +53,24 @@
 	private LoginViewState viewState;
 
 	/**
+	 * Characters that must not appear in a new password. The recommendations text takes them as
+	 * its two format arguments, so the dialog and the check always agree.
+	 */
+	private static final String[] FORBIDDEN_CHARS = {"%", "<"};
+
+	/**
+	 * Outcome of checking the three fields. Everything but NONE keeps the button disabled.
+	 */
+	private enum Problem {
+		NONE,
+		OLD_EMPTY,
+		NEW_EMPTY,
+		FORBIDDEN_CHAR,
+		SAME_AS_OLD,
+		MISMATCH
+	}
+
+	/**
 	 * Returns a plain instance with no arguments.
 	 */
 	public static Fragment fromLogin() {
@@ -69,6 +90,7 @@
 		repeatPassword.setOnEditorActionListener(this);
 		positiveResult = v.findViewById(R.id.positive_result);
 		negativeResult = v.findViewById(R.id.negative_result);
+		negativeResult.setOnClickListener(this);
 		changePasswordBtn = (Button) v.findViewById(R.id.change_password);
 		changePasswordBtn.setOnClickListener(this);
 		v.findViewById(R.id.recommendations).setOnClickListener(this);
@@ -94,50 +116,123 @@
 		return passwords;
 	}
 
-	private boolean validate() {
-		// There are three outcomes. Both new fields equal shows the positive marker. Both filled
-		// but different, e.g. "abc" and "abd", shows the negative marker. Either empty hides both
-		// markers.
-		boolean filled = !TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(repeatPassword.getText());
-		boolean valid = filled
-				&& newPassword.getText().toString().equals(repeatPassword.getText().toString());
-		if(valid) {
-			positiveResult.setVisibility(View.VISIBLE);
-			negativeResult.setVisibility(View.INVISIBLE);
-		} else if(filled) {
-			positiveResult.setVisibility(View.INVISIBLE);
-			negativeResult.setVisibility(View.VISIBLE);
-		} else {
-			positiveResult.setVisibility(View.INVISIBLE);
-			negativeResult.setVisibility(View.INVISIBLE);
+	/**
+	 * Classifies the fields. The order matters: a forbidden character is reported as soon as it is
+	 * typed into the new field, and an empty old password comes last so that acceptable new
+	 * entries still get the positive marker while the old field is blank.
+	 */
+	private Problem check() {
+		String oldValue = oldPassword.getText().toString();
+		String newValue = newPassword.getText().toString();
+		String repeatValue = repeatPassword.getText().toString();
+		if (containsForbiddenChar(newValue))
+			return Problem.FORBIDDEN_CHAR;
+		if (TextUtils.isEmpty(newValue) || TextUtils.isEmpty(repeatValue))
+			return Problem.NEW_EMPTY;
+		if (!newValue.equals(repeatValue))
+			return Problem.MISMATCH;
+		if (newValue.equals(oldValue))
+			return Problem.SAME_AS_OLD;
+		if (TextUtils.isEmpty(oldValue))
+			return Problem.OLD_EMPTY;
+		return Problem.NONE;
+	}
+
+	private static boolean containsForbiddenChar(String value) {
+		for (String forbidden : FORBIDDEN_CHARS) {
+			if (value.contains(forbidden))
+				return true;
+		}
+		return false;
+	}
+
+	private Problem validate() {
+		// Either new field empty hides both markers. A forbidden character, a new password equal
+		// to the old one, or two different entries, e.g. "abc" and "abd", show the negative
+		// marker. Otherwise the new password is acceptable and the positive marker is shown.
+		Problem problem = check();
+		switch (problem) {
+			case NEW_EMPTY:
+				positiveResult.setVisibility(View.INVISIBLE);
+				negativeResult.setVisibility(View.INVISIBLE);
+				break;
+			case FORBIDDEN_CHAR:
+			case SAME_AS_OLD:
+			case MISMATCH:
+				positiveResult.setVisibility(View.INVISIBLE);
+				negativeResult.setVisibility(View.VISIBLE);
+				break;
+			default:
+				positiveResult.setVisibility(View.VISIBLE);
+				negativeResult.setVisibility(View.INVISIBLE);
+				break;
 		}
 		// The old password must also be present before the request can be sent.
-		if (TextUtils.isEmpty(oldPassword.getText()) || !valid) {
-			changePasswordBtn.setEnabled(false);
-			return false;
-		}
-		changePasswordBtn.setEnabled(true);
-		return true;
+		changePasswordBtn.setEnabled(problem == Problem.NONE);
+		return problem;
 	}
 
 	private void changePassword() {
 		// Checks again because the keyboard send action can fire while the button is disabled.
-		if (!validate())
+		// In that case the field that needs fixing gets the focus instead of sending anything.
+		Problem problem = validate();
+		if (problem != Problem.NONE) {
+			focusProblem(problem);
 			return;
+		}
 		final Request request = new ChangePasswordRequest(getPasswords());
 		request.addListener(new ChangePasswordListener(this));
 		sendRequest(request);
 	}
 
+	/**
+	 * Moves the focus to the field the user has to fix, with the cursor at the end of its text.
+	 * A forbidden character also opens the recommendations to explain why.
+	 */
+	private void focusProblem(Problem problem) {
+		EditText target;
+		switch (problem) {
+			case OLD_EMPTY:
+				target = oldPassword;
+				break;
+			case NEW_EMPTY:
+				target = TextUtils.isEmpty(newPassword.getText()) ? newPassword : repeatPassword;
+				break;
+			case MISMATCH:
+				target = repeatPassword;
+				break;
+			case FORBIDDEN_CHAR:
+				showRecommendations();
+				target = newPassword;
+				break;
+			default:
+				target = newPassword;
+				break;
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	private void showRecommendations() {
+		SimpleDialogFragment.createBuilder(getActivity())
+			.setTitle(R.string.recommendations_title)
+			.setMessage(getString(R.string.recommendations_text, FORBIDDEN_CHARS[0], FORBIDDEN_CHARS[1]))
+			.setNegativeButtonText(R.string.positive).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.recommendations:
-				SimpleDialogFragment.createBuilder(getActivity())
-					.setTitle(R.string.recommendations_title)
-					.setMessage(getString(R.string.recommendations_text, "%", "<"))
-					.setNegativeButtonText(R.string.positive).show();
-				break;
+				showRecommendations();
+				break;
+			case R.id.negative_result: {
+				// The marker is only clickable while visible, i.e. while something is wrong.
+				Problem problem = validate();
+				if (problem != Problem.NONE)
+					focusProblem(problem);
+				break;
+			}
 			case R.id.change_password:
 				changePassword();
 				break;
